Updating a seat crashes when the update arrives while the seat grid is computing its layout or handling a scroll step. By then the new user is already stored, yet the row is never redrawn. A seat update should be safe at any such moment: the user is recorded at once and the row shows them as soon as the grid can accept the change. Updates at other times should behave as they do now.

updateSeat stores the new user in the adapter item and then calls gridAdapter.notifyItemChanged(index) straight away. RecyclerView does not accept that call at every moment. While it computes a layout or processes a scroll step, an attached adapter that reports a change makes it throw an IllegalStateException. Nothing in updateSeat asks whether the grid is in that state. A seat update that is triggered from row binding, or from a callback that runs inside a scroll step, therefore ends in a crash. I have not confirmed which callers reach it that way, but the method is public and says nothing about such a restriction.

The order of the two statements makes the failure worse. Take index 2, where the item holds user A and the call brings user B, with isComputingLayout() returning true. Today item.user becomes B, then the notification throws, so the data says B while row 2 may still show A. With the new code item.user becomes B just the same, the notification is posted to gridView, and row 2 is redrawn from the item once the current pass has finished. With isComputingLayout() returning false, both versions notify immediately and the outcome is identical.

I keep the write to the item immediate and delay only the redraw. Posting the whole of updateSeat would leave a window in which anyone reading the adapter finds the old user, and an invalid index would then fail later, far from its caller. Always posting the notification would be simpler, but it would delay every ordinary update for the sake of a rare case. BeamPresenter reads gridView and gridAdapter directly from the control, so those fields stay as they are and the decision sits in a small private method beside updateSeat.

A delayed redraw can find a changed grid. If gridAdapter has been replaced in the meantime, the row belongs to an adapter that is no longer current, so the notification is dropped. If the adapter now has fewer rows, for example 4 when the pending index is 7, the check 7 < 4 fails and it is dropped too. Two updates to one seat within the same pass are harmless: each stores its user at once, and both redraws read the latest one. When gridView is still null there is no layout to collide with, so the notification goes out directly, as it does today. The header comment describes the redraw, so it has to mention the wait.

A test should call updateSeat from inside a layout pass, for instance during binding, and check that nothing is thrown, that the item holds the new user on return, and that the row shows that user after the main looper has run. A second case should call it on an idle grid and check that the notification is sent before updateSeat returns. A third should shrink or replace the adapter before the posted work runs and check that no notification follows.

@@ -1,6 +1,7 @@
 /*
  * Base for seat controls that show their seats in a RecyclerView grid. updateSeat writes the new
- * user into the adapter item at the given index and redraws only that row. getSeatHeadImage finds
+ * user into the adapter item at the given index and redraws only that row. If the grid is computing
+ * a layout or scrolling at that moment, the redraw waits until that is done. getSeatHeadImage finds
  * the owner user from the room session, uses that user's position as the grid position, and looks
  * up the head image view inside that row. Both depend on gridAdapter or gridView, which start as
  * null, so until they are set updateSeat does nothing and getSeatHeadImage returns null.
@@ -49,8 +50,27 @@
                // updates the third item and redraws only row 2.
                var item = gridAdapter.items.get(index);
                item.user = user;
-               gridAdapter.notifyItemChanged(index);
+               redrawSeatRow(index);
           }
+     }
+     
+     /*
+      * RecyclerView throws when its adapter reports a change while it is computing a layout or
+      * scrolling, so in that state the redraw is posted and runs after the current pass. The item
+      * already holds the new user by then, so a late redraw always shows the latest one.
+      */
+     private void redrawSeatRow(int index) {
+          final BaseAudioGridAdapter adapter = gridAdapter;
+          if (gridView == null || !gridView.isComputingLayout()) {
+               adapter.notifyItemChanged(index);
+               return;
+          }
+          gridView.post(() -> {
+               // The adapter may have been replaced, or may have fewer rows, by the time this runs.
+               if (adapter == gridAdapter && index < adapter.getItemCount()) {
+                    adapter.notifyItemChanged(index);
+               }
+          });
      }
      
      @Override
